Cutting a clip silently does things the caller cannot see afterwards. The start may move back to an earlier sync sample, and tracks whose range comes out empty are dropped without a word. The output can end up holding no tracks at all, and nothing says why.

When a dub comes out shorter than asked, starts early or has no sound, there is nothing to show whether the start moved, which tracks were kept with which sample range, or why one was left out. The trim should report these decisions through the standard Java logging so the cause can be seen.

The trim method works in two passes. First it looks for the first track that has sync samples and replaces the requested start with the time of the sync sample at or before it. Then it walks every track's sample durations in track ticks and picks a `from` and a `to` index. It wraps the track in a `CroppedTrack` only when `from >= 0 && from < to`. Every one of these decisions is silent. The start shift is visible only by measuring the output. A dropped track shows up only as a missing stream. If every track is dropped, `DefaultMp4Builder` still builds and writes a movie with an emptied track list, and the caller is told nothing. Three activities call `startTrim`, and a failed dub gives the user no clue either way.

For the logger I use `java.util.logging.Logger` rather than the platform log class. It is in the standard library and needs no new dependency. It also works unchanged in the plain JVM unit test that calls `startTrim(src, dst, 700, 1500)`, where platform logging calls would probably not be available. A single `LOG` field named after the class is enough. Routine facts go to `fine`, so they are not printed by default. The start shift goes to `info` because it changes what the user gets. Dropped tracks and an empty result go to `warning`.

To name a track in messages I add a small private `describe` helper that returns the track id from `getTrackMetaData().getTrackId()` plus `getHandler()`. With it, a message reads "Track 2 (soun)" rather than a bare index. It sits next to the logger field and is only used for text, so no caller sees it.

At the start I log a `fine` line with the source, the requested milliseconds, the destination and the number of tracks. In the sync pass I keep the requested start in a local `requested` before calling `syncTime`. If the two differ, I log at `info` which track's sync samples moved it. I compare the doubles exactly on purpose. `syncTime` returns a sum of sample times, and only an exact match means the start did not move.

The per-track decision needs the most care, because the reasons for dropping a track differ. `to` is only ever assigned an index `i` below `durations.length`, inside the branch that breaks. So `from < 0 && to == durations.length` means the loop ran to the end without any sample starting at or after `start`. In that case `time` holds the whole track length in ticks, and I can report it as `(double) time / scale` seconds together with the sample count. A track with no samples at all also lands here, with a length of 0.0 s and 0 samples, which is still a true description. Every other drop is an empty range. Either `end` was reached before `start` in that track, which can happen when `endMs` is not after `startMs` and no sync sample pulls the start earlier, or `from` equals `to`. For those I log the start and end seconds with no further claim. Kept tracks get a `fine` line with `from`, `to` and the sample count. The existing comment about tracks being left out stays accurate.

After the loop, an empty `movie.getTracks()` earns a warning that nothing of the source falls in the range. The container is still built and written exactly as today. After the output stream is closed, a `fine` line reports the destination, its byte length and the number of tracks written. All of this sits inside the existing try blocks, so `source.close()` and `fos.close()` still run in the same order. No exception, return value or written byte changes.

Take a video with a timescale of 1000, 100-tick samples and sync samples 1 and 11, and a call with 700 and 1500. Today `syncTime` returns 0.0, because sample 11 at 1.0 s is never reached while time stays at or below 0.7. The output silently starts at zero. With logging it also emits "Start moved from 0.7 s to 0.0 s". An audio track at 44100 with 1024-tick samples gets `from` 0, and `to` is the first sample at or past 66150 ticks, which is index 65 at 66560 ticks. That yields "keeping samples 0 to 65" alongside its sample count.

For an audio-only file without sync samples, `start` stays 0.7. If the audio lasts 0.5 s, no sample starts at or after 0.7 s. Today the track vanishes and an empty movie is written. With the change there is one warning naming the track, its 0.5 s length and its sample count, then a second warning that the written movie holds no tracks.

A test could attach a handler to the class's logger and pin three things. A file whose only track is shorter than the start produces the two warnings. A normal trim produces no warning. Inputs without sync samples produce no start-moved message. The existing assertions on the output stay valid, since the output bytes do not change.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Cuts an MP4/M4A between two times with mp4parser.
  */
 public class TrimVideoUtils {
+
+    private static final Logger LOG = Logger.getLogger(TrimVideoUtils.class.getName());
+
+    /**
+     * Names a track in log messages by its id and handler.
+     */
+    private static String describe(Track track) {
+        return track.getTrackMetaData().getTrackId() + " (" + track.getHandler() + ")";
+    }
 
     /**
      * Writes src from startMs to endMs into dst, overwriting it. With a video track, the start
@@ -36,12 +46,18 @@
         // The original list is kept in a local variable and the movie is emptied, so only the
         // cropped tracks are written.
         movie.setTracks(new LinkedList<Track>());
+        LOG.fine("Trimming " + src + " from " + startMs + " ms to " + endMs + " ms into " + dst
+                + ", " + tracks.size() + " tracks");
         double start = startMs / 1000.0, end = endMs / 1000.0;
+        double requested = start;
         for (Track track : tracks) {
             // The first track that has sync samples decides the start, and that start is then
             // applied to every track.
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                 start = syncTime(track, start);
+                if (start != requested)
+                    LOG.info("Start moved from " + requested + " s to " + start
+                            + " s, the sync sample before it in track " + describe(track));
                 break;
             }
         }
@@ -64,9 +80,23 @@
             }
             // A track whose start lies after its last sample, or whose range is empty, is left
             // out.
-            if (from >= 0 && from < to)
+            if (from >= 0 && from < to) {
                 movie.addTrack(new CroppedTrack(track, from, to));
+                LOG.fine("Track " + describe(track) + ": keeping samples " + from + " to " + to
+                        + " of " + durations.length);
+            } else if (from < 0 && to == durations.length) {
+                // The loop ran to the end, so time holds the whole track length in ticks.
+                LOG.warning("Track " + describe(track) + " left out: no sample starts at or after "
+                        + start + " s, the track is " + (double) time / scale + " s long in "
+                        + durations.length + " samples");
+            } else {
+                LOG.warning("Track " + describe(track) + " left out: no samples between "
+                        + start + " s and " + end + " s");
+            }
         }
+        if (movie.getTracks().isEmpty())
+            LOG.warning("No track of " + src + " has samples between " + start + " s and " + end
+                    + " s; the movie written to " + dst + " holds no tracks");
         Container out = new DefaultMp4Builder().build(movie);
         FileOutputStream fos = new FileOutputStream(dst);
         try {
@@ -74,6 +104,8 @@
         } finally {
             fos.close();
         }
+        LOG.fine("Wrote " + dst + ", " + dst.length() + " bytes, " + movie.getTracks().size()
+                + " tracks");
         } finally {
             source.close();
         }
